Column widths in the sales table come out too small whenever the horizontal scale is not a whole number. Each column drops its fractional pixel separately, so the set as a whole is narrower than the scaled layout calls for, and the reported total width is short by the same amount. The visible columns should add up to the scaled total, rounded to the nearest pixel, and the reported total must agree with them. Individual widths may shift by a pixel at fractional scales. Layout at scale 1.0 must stay exactly as it is, and the last column must still fill spare room.

The present code turns a base width into pixels with `(int)(c.getDefaultWidth() * scaleX)`, and that expression stands in three methods: both `getColumnWidths` overloads and `getTotalWidth`. The cast drops the fraction, so every column can lose almost a whole pixel, and the losses only ever go one way. They never cancel, and they grow with the number of visible columns. The comment in `getTotalWidth` admits the result, 1304 where the scaled total is 1305 for the defaults at 1.5.

A small example makes it concrete. Take three visible columns with base widths 45, 125 and 180 at scale 1.5. The exact widths are 67.5, 187.5 and 270, which add up to 525. The present lines give 67, 187 and 270, so 524. With 70, 110 and 70 at scale 1.25 the exact sum is 312.5, while truncation gives 87, 137 and 87, which is 311. The sum is wrong by more than any single rounding could explain.

The sales panel asks for its widths with `MainFrame.getScaleX()` and an available width, and that scale is probably a screen ratio, so fractional values should be ordinary rather than rare. In that overload the shortfall is partly hidden, because the last column takes whatever room is left. It then absorbs the pixels the other columns dropped. When no available width is given, or the total already reaches it, nothing makes up the difference.

The obvious repair is to swap the cast for `Math.round` on each column. I decide against it, because it only trades a shortfall for an error that can go either way. In the first example 67.5 and 187.5 both round up, giving 68, 188 and 270, which is 526, one more than the exact 525. A table one pixel too wide is arguably worse than one that is a pixel short, since it can overflow its viewport.

What I want is for the sum to be right by construction. So I round positions instead of widths: I keep a running total of the base widths, scale and round the right edge of each column, and take the column's width as the distance from the previous rounded edge. The differences telescope, so the sum is always the last edge, which is the whole scaled width rounded once. For 45, 125 and 180 at 1.5 the edges are 68, 255 and 525, giving widths 68, 187 and 270. For 70, 110 and 70 at 1.25 the edges are 88, 225 and 313, giving 88, 137 and 88, which matches 312.5 rounded.

The running total stays in integers, and only the multiplication uses floating point, so rounding noise does not pile up from one column to the next. If an edge lands almost exactly on a half, noise in the product may send a pixel to one neighbour rather than the other. That is harmless, because both columns share the same edge and the sum does not move. The price is that two columns with equal base widths may differ by a pixel depending on where they sit, which I accept for a correct total.

The calculation belongs in one private method, `scaleWidths`, that takes the columns in display order. The overload with only a scale calls it with the visible columns, the overload with an available width starts from that result, and `getTotalWidth` sums the same array. I could compute the total straight from the base widths, but summing the actual widths means the two answers cannot drift apart if the rounding rule changes later.

The fill rule for the last column keeps its condition: it applies only when `availableWidth` is positive and larger than the total. What changes is the total it compares against. With the first three columns at 1.5 and 524 pixels available, the old total counts as an exact fit, while the new total of 525 is one pixel over and nothing is shrunk. That is the honest answer for that scale. With 600 available, the last column goes from 600 - 254 = 346 to 600 - 255 = 345, because the first column gets its pixel back.

At scale 1.0 every edge is already a whole number, so the differences are the base widths themselves and nothing moves. An empty list yields an empty array, just as the stream did, and a scale of zero still gives zero widths. The signatures stay as they are, so the call from the sales panel needs no attention. The comments that describe truncation become false and have to be rewritten along with the code.

A test should pin the property rather than just one set of numbers: for several scales, including 1.0, 1.25 and 1.5, and for different sets of visible columns, the sum of `getColumnWidths(scaleX)` equals the summed base widths times the scale, rounded, and `getTotalWidth(scaleX)` returns the same value. It should also check that widths at 1.0 equal the base widths, and that with a larger available width the array adds up to exactly that width with only the last entry changed.

@@ -3,7 +3,8 @@
  * widths and alignments. loadConfig fills the set from a saved comma-separated key list, or from
  * each column's default flag when nothing is saved. setColumnVisible changes the set and
  * saveConfig writes it back. Every getter walks COLUMN_ORDER, so the column order never depends on
- * the set or on the saved text. INDEX is always present and is never written out.
+ * the set or on the saved text. INDEX is always present and is never written out. Scaled pixel
+ * widths are rounded so that together they add up to the rounded scaled total.
  */
 package com.hd.supermarket.swing;
 
@@ -230,11 +231,9 @@
      * @param availableWidth 可用总宽度（像素），0表示不限制
      */
     public int[] getColumnWidths(double scaleX, int availableWidth) {
-        List<Column> visibleList = getVisibleColumns();
-        // Each width is scaled and then truncated to int, so 45 at scale 1.5 gives 67.
-        int[] widths = visibleList.stream()
-            .mapToInt(c -> (int)(c.getDefaultWidth() * scaleX))
-            .toArray();
+        // Starts from the plain scaled widths, so both overloads agree on every column except the
+        // last one, which may grow below.
+        int[] widths = getColumnWidths(scaleX);
         
         // 计算当前总宽度
         int totalWidth = Arrays.stream(widths).sum();
@@ -256,24 +255,19 @@
     
     /**
      * 获取可见列的宽度数组（不进行自适应调整）
+     * @param scaleX 横向缩放比例
      */
     public int[] getColumnWidths(double scaleX) {
-        List<Column> visibleList = getVisibleColumns();
-        return visibleList.stream()
-            .mapToInt(c -> (int)(c.getDefaultWidth() * scaleX))
-            .toArray();
+        return scaleWidths(getVisibleColumns(), scaleX);
     }
     
     /**
      * 获取表格总宽度
      */
     public int getTotalWidth(double scaleX) {
-        // Sums the widths after each one is truncated, so the result equals the sum of
-        // getColumnWidths(scaleX). It can fall below the scaled total, giving 1304 instead of 1305
-        // for the defaults at 1.5.
-        return getVisibleColumns().stream()
-            .mapToInt(c -> (int)(c.getDefaultWidth() * scaleX))
-            .sum();
+        // Sums the same widths that getColumnWidths(scaleX) returns, so the two always agree. The
+        // result is the scaled total rounded once, giving 1305 for the defaults at 1.5.
+        return Arrays.stream(getColumnWidths(scaleX)).sum();
     }
     
     /**
@@ -305,4 +299,27 @@
         }
         return map;
     }
+    
+    /**
+     * 按比例缩放列宽，各列宽度之和等于缩放后的总宽度（四舍五入）
+     * @param columns 按显示顺序排列的列
+     * @param scaleX 横向缩放比例
+     */
+    private static int[] scaleWidths(List<Column> columns, double scaleX) {
+        int[] widths = new int[columns.size()];
+        // Rounds the right edge of each column instead of its width. Neighbours share an edge, so
+        // a fraction lost by one column is picked up by the next and the error never adds up.
+        // Example: 45, 125 and 180 at scale 1.5 have edges 68, 255 and 525, which gives the
+        // widths 68, 187 and 270.
+        int baseRight = 0;
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // The running total stays unscaled, so only one multiplication affects each edge.
+            baseRight += columns.get(i).getDefaultWidth();
+            int right = (int)Math.round(baseRight * scaleX);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
 }
